The add-task form can only be prefilled with a title and a description. The time always starts at the current clock and no days are selected, so a task cannot be reopened with its saved time and days. The same loss happens when the screen is recreated, for example on rotation: the chosen time and day selection are silently reset. The form should accept a time and a seven-day Sunday-first mask under the argument keys "time" and "week", the same keys and formats it returns. It should keep the time and day choices across recreation, and the picker should open at the time the form shows.

Right now `onCreateView` binds the views, calls `setCurrentTime` and then, if arguments exist, copies only "title" and "desc" into the two edit texts. The time label always starts at the fixed-offset clock that `setCurrentTime` reads. The seven selection flags `sun` through `sat` always start false. Nothing else is read from the arguments, and nothing is written to or read from a saved-state bundle.

This creates two gaps. The first is opening the form for a task that already exists. A caller can hand over the title and description, but the time and days have to be chosen again by hand. This happens even though the Done handler emits both in a well-defined shape: "time" as zero-padded `HH:mm` and "week" as a seven-character Sunday-first mask of "0" and "1". The second is recreation. Edit texts keep their own text through the view-state machinery, but the time label is a plain text view that `setCurrentTime` overwrites on every `onCreateView`. The selection flags are instance fields that a fresh fragment instance starts over with. A rotation therefore silently throws away the time and days while keeping the title, which is the most confusing mix possible.

Both gaps need the same ability: put a given time and a given mask into the form. So I treat this as one piece of work. I read "time" and "week" from the arguments right beside "title" and "desc". Then, when `savedInstanceState` is non-null, I read the same two keys from it, so a recreation wins over the original arguments. Finally I write both into the bundle in `onSaveInstanceState`. Using the same key names as the result intent means a caller can pass straight back what it received.

Applying a mask to seven separately named booleans and seven separately named labels would mean another seven-way ladder next to the one already in `onClick`, which is about a hundred lines of near-identical branches. I replace the booleans with one Sunday-first `boolean[]` and collect the labels into a `TextView[]` in `init`, in the order `init` already assigns them: day1 through day7 as Sunday through Saturday. `onClick` then becomes a loop that finds the tapped label by identity, flips its flag and refreshes that one background. A single helper picks `circular_background` or `weekday_background` from the flag, so toggling, applying a mask and restoring after recreation all draw the same way. I keep the seven named `TextView` fields, because `init` still fills them and the array is built from them.

The week string in the Done handler is built from the array through a small helper that calls `getStringFromBoolean` once per element. The array has exactly seven entries, so the mask stays seven characters, Sunday first. Selecting Monday and Thursday still gives "0100100". The validation `week.contains("1")` is untouched, and so are the extras and the call to the target fragment.

I validate input strictly instead of trusting it. A mask is applied only if it is non-null, exactly seven characters long and made only of '0' and '1'. Anything else is ignored and the current selection stays as it is, rather than setting part of the week from a malformed string. For the time, I split on ':' into exactly two parts and parse each as an integer. I accept hours 0 to 23 and minutes 0 to 59, and then re-format with the same `%02d:%02d` the picker already uses. A valid but unpadded value such as "7:5" is therefore shown as "07:05", which keeps the label in the shape the Done handler forwards. A null, empty or out-of-range value leaves the label at the time `setCurrentTime` wrote. The form never shows something the picker could not have produced.

The same parser serves the picker. Today the picker always opens at the device's current local time, and a comment defends this on the grounds that reopening should not start from an earlier choice. Once a task can come in with its own time, opening the picker at the current time instead of the task's time is plainly wrong. So the picker now parses the label and starts there, and falls back to the device clock only if the label somehow fails to parse. This has a side effect on a fresh form. The label holds the GMT+5:30 reading from `setCurrentTime`, so the picker now opens at that reading instead of the device-zone time. On a device that is not at that offset, the two differ. I accept this because the picker should agree with what the user sees. I leave the fixed zone in `setCurrentTime` as it is, since changing it is a separate question.

Here is an example. Arguments carry "Homework", "Maths", "18:30" and "0100100". Today the form shows the two texts, the current clock and no days, and pressing Done at once is rejected with "Enter details properly" because the mask is "0000000". With the new behaviour the label reads "18:30", Monday and Thursday carry the circular background, and Done sends time "18:30" and week "0100100" without any further taps.

A second example covers bad input. With "25:00" and "01001", both values are rejected. The label keeps the current clock and no day is selected, exactly as when the keys are absent. Callers that pass only "title" and "desc" therefore see the same form they do today, apart from the picker's starting point described above.

For recreation, suppose the user picks Wednesday and 07:15 and then rotates. Today the new instance shows the current clock and no days. With the change, `onSaveInstanceState` stores "07:15" and "0001000", and `onCreateView` applies them after the arguments. The label reads 07:15 and Wednesday is highlighted. In `onSaveInstanceState` I only read the label if `mTime` is non-null, because the state can be saved for an instance whose view was never created. The mask comes from the array alone and is always safe.

Backgrounds have to match the flags after all of this. Applying a mask only sets flags. At the end of the prefill step I refresh all seven backgrounds from the array in one pass. This also covers the case where the fragment instance outlives its view and the flags already hold choices while the new labels show their layout default. Setting `weekday_background` on unselected days at creation should match what the layout already shows, though that default still has to be checked in the layout.

There is one ordering subtlety. If a view is recreated without a saved bundle but with the original arguments, the arguments' time and week are applied again over the in-memory choices. Title and description behave the same way today, and since this fragment pops itself on Done or close, that situation is probably rare. I don't add extra bookkeeping for it.

The comments need to follow the code. The file header now says that time and days are prefilled from arguments and saved state, and that the time label can be replaced by a valid "time" value. The field comment describes an array rather than named booleans. The picker comment now states that the picker starts from the shown time. The `onClick` comment no longer speaks of setting `mon`.

A test should check several things. A valid argument pair shows the given time and highlights exactly the marked days. Wrong-length masks, masks with other characters and out-of-range or unparseable times are ignored without disturbing the current values. "7:5" is shown as "07:05". Toggling a day twice returns it to unselected with the weekday background. The mask built on Done still starts with Sunday and has seven characters. A saved bundle takes precedence over arguments on recreation.

@@ -2,11 +2,12 @@
  * Collects a task's title, description, time of day and set of weekdays, then returns them as an
  * Intent to the target fragment's onActivityResult and pops itself off the back stack.
  * onCreateView inflates the layout, binds views through init, fills the time label through
- * setCurrentTime, and prefills title and description from arguments when they are present. The
- * seven day labels share this fragment as their click listener. onClick flips one boolean per day
- * and swaps that label's background, and the Done handler reads those booleans to build the week
- * mask. The time label is the only record of the chosen time: it starts at the current time and
- * the picker overwrites it.
+ * setCurrentTime, and prefills title, description, time and days from arguments when they are
+ * present, then from saved instance state after a recreation. The seven day labels share this
+ * fragment as their click listener. onClick flips one flag per day and swaps that label's
+ * background, and the Done handler reads those flags to build the week mask. The time label is the
+ * only record of the chosen time: it starts at the current time, a valid "time" argument or saved
+ * value replaces it, and the picker overwrites it.
  */
 package com.developer.ankit.controlchild.ui.schedule;
 
@@ -41,14 +42,20 @@
 public class AddTaskFragment extends Fragment implements View.OnClickListener {
     private TextView mTime,mSelectTimeBtn,mDoneBtn,mToolbarTitle,monday,tuesday,wednesday,thursday,friday,saturday,sunday;
     private static final String TAG = AddTaskFragment.class.getSimpleName();
+    // Same keys as the result extras, so a caller can pass back what it received.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_WEEK = "week";
+    private static final int DAYS_IN_WEEK = 7;
     private EditText mTitle,mDescription;
     private ImageView mCloseBtn;
     private LinearLayout rootLayout;
     /**
-     * One selection flag per day, all false at start. These flags, not the label backgrounds,
-     * decide which days go into the week mask, and the backgrounds only mirror them.
-     */
-    private boolean sun = false, mon = false, tue = false, wed = false, thu = false, fri = false, sat = false;
+     * One selection flag per day, Sunday first, all false at start. These flags, not the label
+     * backgrounds, decide which days go into the week mask, and the backgrounds only mirror them.
+     */
+    private boolean[] mSelectedDays = new boolean[DAYS_IN_WEEK];
+    /** The seven day labels in the same Sunday-first order as mSelectedDays and the week mask. */
+    private TextView[] mDayViews;
 
     public AddTaskFragment() {
         // Required empty public constructor
@@ -64,27 +71,44 @@
      init(view);
      setCurrentTime();
      try {
-         // Arguments are optional: with none, both fields stay empty. Any exception during the
-         // prefill is only printed, so the form still opens.
+         // Arguments are optional: with none, both text fields stay empty, the time stays current
+         // and no day is selected. A "time" or "week" value that does not parse is ignored. Any
+         // exception during the prefill is only printed, so the form still opens.
          if (getArguments()!=null)
          {
              mTitle.setText(getArguments().getString("title"));
              mDescription.setText(getArguments().getString("desc"));
+             applyTime(getArguments().getString(KEY_TIME));
+             applyWeek(getArguments().getString(KEY_WEEK));
          }
      }catch (Exception e)
      {
          e.printStackTrace();
      }
+     // After a recreation the saved time and days win over the arguments.
+     if (savedInstanceState != null)
+     {
+         applyTime(savedInstanceState.getString(KEY_TIME));
+         applyWeek(savedInstanceState.getString(KEY_WEEK));
+     }
+     refreshDayBackgrounds();
 
         mSelectTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, "onClick: " + sun);
-                // The picker opens at the device's current local time, not at the time shown in
-                // mTime, so reopening it does not start from an earlier choice.
+                Log.d(TAG, "onClick: " + getWeekMask());
+                // The picker opens at the time shown in mTime, so an earlier choice or a prefilled
+                // time is where it starts. Only if the label does not parse does it fall back to
+                // the device's current local time.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] shownTime = parseTime(mTime.getText().toString());
+                if (shownTime != null)
+                {
+                    hour = shownTime[0];
+                    minute = shownTime[1];
+                }
                 TimePickerDialog mTimePicker;
 
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -119,7 +143,7 @@
 
                 // The mask is always seven characters, Sunday first, for example "0100100" for
                 // Monday and Thursday. At least one day must be selected.
-                String week = getStringFromBoolean(sun) + getStringFromBoolean(mon) + getStringFromBoolean(tue) + getStringFromBoolean(wed) + getStringFromBoolean(thu) + getStringFromBoolean(fri) + getStringFromBoolean(sat);
+                String week = getWeekMask();
                 // TextUtils.isEmpty rejects only empty text, so a title made only of spaces still
                 // passes.
                 if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc) && week.contains("1")){
@@ -157,6 +181,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time label does not keep its text across recreation on its own, and the day flags
+        // live in this instance, so both are stored here and applied again in onCreateView.
+        if (mTime != null)
+        {
+            outState.putString(KEY_TIME, mTime.getText().toString());
+        }
+        outState.putString(KEY_WEEK, getWeekMask());
+    }
+
     private void setCurrentTime() {
         // The clock is read at a fixed UTC+5:30 offset rather than the device zone that the picker
         // uses. For example, a device on UTC at 10:00 shows "15:30" here.
@@ -171,9 +207,75 @@
         Log.d(TAG, "onCreateView: " + localTime);
         mTime.setText(localTime);
     }
+
+    /**
+     * Shows the given time in the time label in zero-padded HH:mm form if it parses, so "7:5"
+     * becomes "07:05". Anything that does not parse, including null, leaves the label as it is.
+     */
+    private void applyTime(String time) {
+        int[] parts = parseTime(time);
+        if (parts != null)
+        {
+            mTime.setText(String.format("%02d:%02d", parts[0], parts[1]));
+        }
+    }
+
+    /**
+     * Reads "hours:minutes" with hours 0 to 23 and minutes 0 to 59 and returns them as a pair, or
+     * null for an empty, malformed or out-of-range value such as "25:00".
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time))
+        {
+            return null;
+        }
+        String[] pieces = time.trim().split(":");
+        if (pieces.length != 2)
+        {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(pieces[0].trim());
+            int minute = Integer.parseInt(pieces[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                return null;
+            }
+            return new int[]{hour, minute};
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Selects exactly the days marked "1" in a seven-character Sunday-first mask such as
+     * "0100100", the same form the Done handler sends. A null mask, or one of another length or
+     * with characters other than "0" and "1", is ignored and the current selection stays. Only
+     * the flags change here; refreshDayBackgrounds makes the labels follow them.
+     */
+    private void applyWeek(String week) {
+        if (week == null || week.length() != DAYS_IN_WEEK)
+        {
+            return;
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++)
+        {
+            char c = week.charAt(i);
+            if (c != '0' && c != '1')
+            {
+                return;
+            }
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++)
+        {
+            mSelectedDays[i] = week.charAt(i) == '1';
+        }
+    }
     /**
      * Views day1 through day7 are stored as Sunday through Saturday, the same order as the week
-     * mask. Registering this fragment as their listener routes every day tap to onClick.
+     * mask, and collected in that order into mDayViews. Registering this fragment as their
+     * listener routes every day tap to onClick.
      */
     private void init(View view) {
         rootLayout=view.findViewById(R.id.root_add_fragment);
@@ -198,104 +300,37 @@
         friday.setOnClickListener(this);
         saturday=view.findViewById(R.id.day7);
         saturday.setOnClickListener(this);
+        mDayViews = new TextView[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
     }
 
 
     @Override
     public void onClick(View view) {
        // Matches by identity against the seven stored labels, and any other view is ignored. Each
-       // branch toggles: tapping Monday once sets mon true with the circular background, and
-       // tapping it again sets it false with the weekday background.
-       if(view==sunday)
-        {
-            if(!sun)
-            {
-                sun = true;
-                sunday.setBackground(getResources().getDrawable(R.drawable.circular_background));
-            }
-            else
-            {
-                sun = false;
-                sunday.setBackground(getResources().getDrawable(R.drawable.weekday_background));
-            }
-        }
-        else if(view==monday)
-        {
-            if(!mon)
-            {
-                mon = true;
-                monday.setBackground(getResources().getDrawable(R.drawable.circular_background));
-            }
-            else
-            {
-                mon = false;
-                monday.setBackground(getResources().getDrawable(R.drawable.weekday_background));
-            }
-        }
-        else if(view==tuesday)
-        {
-            if(!tue)
-            {
-                tue = true;
-                tuesday.setBackground(getResources().getDrawable(R.drawable.circular_background));
-            }
-            else
-            {
-                tue = false;
-                tuesday.setBackground(getResources().getDrawable(R.drawable.weekday_background));
-            }
-        }
-        else if(view==wednesday)
-        {
-            if(!wed)
-            {
-                wed = true;
-                wednesday.setBackground(getResources().getDrawable(R.drawable.circular_background));
-            }
-            else
-            {
-                wed = false;
-                wednesday.setBackground(getResources().getDrawable(R.drawable.weekday_background));
-            }
-        }
-        else if(view==thursday)
-        {
-            if(!thu)
-            {
-                thu = true;
-                thursday.setBackground(getResources().getDrawable(R.drawable.circular_background));
-            }
-            else
-            {
-                thu = false;
-                thursday.setBackground(getResources().getDrawable(R.drawable.weekday_background));
-            }
-        }
-        else if(view==friday)
-        {
-            if(!fri)
-            {
-                fri = true;
-                friday.setBackground(getResources().getDrawable(R.drawable.circular_background));
-            }
-            else
-            {
-                fri = false;
-                friday.setBackground(getResources().getDrawable(R.drawable.weekday_background));
-            }
-        }
-        else if(view==saturday)
-        {
-            if(!sat)
-            {
-                sat = true;
-                saturday.setBackground(getResources().getDrawable(R.drawable.circular_background));
-            }
-            else
-            {
-                sat = false;
-                saturday.setBackground(getResources().getDrawable(R.drawable.weekday_background));
-            }
+       // tap toggles: tapping Monday once selects it with the circular background, and tapping it
+       // again clears it with the weekday background.
+       for (int i = 0; i < mDayViews.length; i++)
+       {
+           if (view == mDayViews[i])
+           {
+               mSelectedDays[i] = !mSelectedDays[i];
+               updateDayBackground(i);
+               return;
+           }
+       }
+    }
+
+    /** Gives the day's label the circular background when selected and the weekday one if not. */
+    private void updateDayBackground(int day) {
+        int background = mSelectedDays[day] ? R.drawable.circular_background : R.drawable.weekday_background;
+        mDayViews[day].setBackground(getResources().getDrawable(background));
+    }
+
+    /** Makes all seven labels mirror the current flags, for example after applyWeek. */
+    private void refreshDayBackgrounds() {
+        for (int i = 0; i < mDayViews.length; i++)
+        {
+            updateDayBackground(i);
         }
     }
 
@@ -314,4 +349,17 @@
         }
         return resultText;
     }
+
+    /**
+     * Builds the seven-character Sunday-first mask from the day flags, for example "0100100" for
+     * Monday and Thursday.
+     */
+    private String getWeekMask() {
+        StringBuilder week = new StringBuilder();
+        for (boolean selected : mSelectedDays)
+        {
+            week.append(getStringFromBoolean(selected));
+        }
+        return week.toString();
+    }
 }
